The web monitor only lets the app learn about slow pages. A page sample whose timings all stay under their limits vanishes, and a slow one vanishes too when no Matrix web plugin is installed. The host app therefore has no baseline to compare slow pages with, and nothing says which timing made a page count as slow.

Let the host app optionally receive every successfully parsed sample, together with the names of the timings that reached their limits. What is reported to Matrix, and when, must stay exactly as it is, with or without a receiver.

Today `report` turns a parsed sample into a yes or no through `isReport`, and on a no it simply returns. On a yes it looks up `WebMonitorPlugin`, and if that is null it returns as well, which the comment there admits happens without any log. So there are two quiet exits after a perfectly good sample has been parsed, and in both cases the measurements are gone. The only consumer that can ever see them is the Matrix plugin.

That is reasonable for an alerting path, but it leaves the host app blind. It cannot compute a typical white screen time, because only the bad samples survive. It also cannot check whether collection works at all, since a healthy page and a page that never delivers anything look the same from outside.

There is a second loss inside `isReport`. It negates a conjunction of eight less-than comparisons, so the answer is a single boolean. Whether `getWhiteTime` or `getTotalTime` crossed the line is known for an instant and then thrown away. Anyone who wants to know has to repeat the comparisons against `WebMonitorInfo` elsewhere, and those copies would drift from this one.

I considered simply lowering the limits or adding a switch that forwards everything to the plugin. That would mix normal samples into a stream that is meant for issues, and it would change what whoever reads that stream receives. It would also do nothing for an app that has no plugin installed. An optional listener on the singleton keeps the Matrix path untouched and gives the app the raw material for whatever it wants to do.

For the decision itself I replace `isReport` with `getReachedMetrics`, which returns the names of the metrics at or above their limits. By De Morgan, "not all eight are below" is the same as "at least one is at or above", so a non-empty list is exactly the old true. Keeping the boolean method next to a separate name collector would mean two sets of eight comparisons to maintain, so one method serves both the decision and the listener. The names follow the getters as they are spelled, including `downSouce`, so that they can be matched to the bean without a translation table.

Take the example from the comment, a `whiteTime` of 250 against a limit of 200, with the other seven below theirs. At present `isReport` evaluates 250 < 200 as false, the conjunction fails, and the method returns true, so the plugin lookup goes ahead. With the list version, 250 >= 200 adds `whiteTime`, the list is not empty, and the same lookup goes ahead. A listener then additionally receives the bean and a list holding the single entry `whiteTime`.

Now take a `whiteTime` of 150 against the same 200, again with the others below. At present the conjunction holds, `isReport` returns false and `report` ends there. Afterwards the list is empty, the plugin is not consulted, and the listener is told about the bean with an empty list. At exactly 200 both versions treat the metric as having reached its limit, because 200 < 200 is false and 200 >= 200 is true. That boundary is the easiest thing to get wrong in this rewrite, so I keep `>=` throughout.

The early return on a missing plugin needs attention. If the listener call simply followed the existing code in the same method, that return would skip it, and an app without the plugin would get nothing for slow pages. Moving the plugin lookup and what follows it into a private `reportIssue` confines the return to the Matrix side. `report` then always reaches the listener once a bean exists. The comment about the missing plugin has to speak of the issue rather than the sample, since the sample is no longer necessarily lost.

I notify the listener last on purpose. It is foreign code: it may throw, or it may alter the bean if the bean allows that. With the Matrix side already finished, neither can keep a slow page from being handed over or change its numbers. The list is wrapped as unmodifiable, because it is a result and not something to edit. I do not swallow exceptions from the listener, since hiding bugs in the host app would not help it.

Threads matter here. `WebMonitorJsInterface` calls `report` with the received message, and Android invokes such bridge methods on a background thread of the WebView, while the app will most likely set the listener from the main thread. The field is therefore volatile, and `report` copies it into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The interface comment says that the callback runs on the reporting thread, so nobody touches views from it by accident. Posting to the main thread would impose a cost on listeners that only aggregate numbers.

One listener is enough. Passing null removes it, which is also how an activity avoids being kept alive by the singleton, and the setter's comment says so. If nobody sets one, the new branch is skipped and `report` does what it does now. `WebActivity` calling `init` and `MisWebViewClient` calling `inject` need no adjustment, since neither signature moves. The header comment claims that the instance holds no state, so it has to mention the listener.

A test should pin the boundary first: one metric just below its limit, one exactly on it, one above, each checked for both the list and whether the plugin is asked. It should then cover a sample with several metrics over, a slow sample with no plugin installed that still reaches the listener, a string that yields no bean and produces no callback, and a listener that has been cleared with null. A listener that throws should be shown to do so only after the plugin has received its issue.

@@ -3,7 +3,7 @@
  * WebMonitorPlugin only when some metric reaches its threshold. init registers
  * WebMonitorJsInterface on a WebView, and inject runs collector.js from the assets in that page.
  * WebMonitorJsInterface.handleResource hands each received string to report. The single instance
- * holds no state of its own.
+ * holds no state of its own apart from the optional sample listener.
  */
 package com.dortefen.mobile.lib.apm.webview;
 
@@ -20,6 +20,9 @@
 import com.dortefen.mobile.lib.apm.utils.WebMonitorUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +33,25 @@
      * object.
      */
     private static volatile WebMonitor mInstance;
+
+    /**
+     * Volatile, because it may be set on one thread and read on the thread that calls report.
+     */
+    private volatile SampleListener mSampleListener;
+
+    /**
+     * Receives every parsed sample, whether or not it is reported to Matrix.
+     */
+    public interface SampleListener {
+
+        /**
+         * Runs on the thread that called report, which for page scripts is not the main thread.
+         *
+         * @param bean    the parsed timings
+         * @param reached read-only names of the metrics at or above their limit, empty if none
+         */
+        void onSample(WebMonitorBean bean, List<String> reached);
+    }
 
     private WebMonitor() {
 
@@ -47,18 +69,27 @@
     }
 
     /**
-     * True when any of the eight checked metrics is at or above its limit. For example, whiteTime
-     * 250 against 200 is reported, while a sample with all eight below their limits is dropped.
+     * Names of those of the eight checked metrics that are at or above their limit. For example,
+     * whiteTime 250 against 200 gives "whiteTime", while a sample with all eight below their
+     * limits gives an empty list and is not reported to Matrix.
      */
-    private boolean isReport(WebMonitorBean bean) {
-        return !(bean.getWhiteTime() < WebMonitorInfo.THRESHOLD_WHITETIME &&
-                bean.getFirstScreenTime() < WebMonitorInfo.THRESHOLD_FIRSTSCREENTIME &&
-                bean.getRequestTime()< WebMonitorInfo.THRESHOLD_REQUESTTIME &&
-                bean.getDomEndTime() < WebMonitorInfo.THRESHOLD_DOMENDTIME &&
-                bean.getDownSouce() < WebMonitorInfo.THRESHOLD_DOWNSOUCE &&
-                bean.getResponseEndTimeForDom() < WebMonitorInfo.THRESHOLD_RESPONSEENDTIMEFORDOM &&
-                bean.getResponseTime() < WebMonitorInfo.THRESHOLD_RESPONSETIME &&
-                bean.getTotalTime() < WebMonitorInfo.THRESHOLD_TOTAL);
+    private List<String> getReachedMetrics(WebMonitorBean bean) {
+        List<String> reached = new ArrayList<>();
+        addIf(bean.getWhiteTime() >= WebMonitorInfo.THRESHOLD_WHITETIME, "whiteTime", reached);
+        addIf(bean.getFirstScreenTime() >= WebMonitorInfo.THRESHOLD_FIRSTSCREENTIME, "firstScreenTime", reached);
+        addIf(bean.getRequestTime() >= WebMonitorInfo.THRESHOLD_REQUESTTIME, "requestTime", reached);
+        addIf(bean.getDomEndTime() >= WebMonitorInfo.THRESHOLD_DOMENDTIME, "domEndTime", reached);
+        addIf(bean.getDownSouce() >= WebMonitorInfo.THRESHOLD_DOWNSOUCE, "downSouce", reached);
+        addIf(bean.getResponseEndTimeForDom() >= WebMonitorInfo.THRESHOLD_RESPONSEENDTIMEFORDOM, "responseEndTimeForDom", reached);
+        addIf(bean.getResponseTime() >= WebMonitorInfo.THRESHOLD_RESPONSETIME, "responseTime", reached);
+        addIf(bean.getTotalTime() >= WebMonitorInfo.THRESHOLD_TOTAL, "totalTime", reached);
+        return reached;
+    }
+
+    private static void addIf(boolean condition, String name, List<String> names) {
+        if (condition) {
+            names.add(name);
+        }
     }
 
     /**
@@ -69,6 +100,14 @@
         if (webView != null) {
             webView.addJavascriptInterface(new WebMonitorJsInterface(), "misMonitor");
         }
+    }
+
+    /**
+     * Sets the one listener for parsed samples, replacing any earlier one. This instance lives as
+     * long as the process, so pass null to release a listener that holds an Activity.
+     */
+    public void setSampleListener(SampleListener listener) {
+        mSampleListener = listener;
     }
 
     public void inject(WebView webView) {
@@ -98,11 +137,20 @@
         if (webMonitorBean == null) {
             return;
         }
-        if (!isReport(webMonitorBean)) {
-            return;
+        List<String> reached = getReachedMetrics(webMonitorBean);
+        if (!reached.isEmpty()) {
+            reportIssue(webMonitorBean);
         }
 
-        // If no WebMonitorPlugin is installed in Matrix, the sample is discarded without any log.
+        // Called last, so nothing the listener does can affect what Matrix receives.
+        SampleListener listener = mSampleListener;
+        if (listener != null) {
+            listener.onSample(webMonitorBean, Collections.unmodifiableList(reached));
+        }
+    }
+
+    private void reportIssue(WebMonitorBean webMonitorBean) {
+        // If no WebMonitorPlugin is installed in Matrix, the issue is discarded without any log.
         WebMonitorPlugin plugin = Matrix.with().getPluginByClass(WebMonitorPlugin.class);
         if (null == plugin) {
             return;
